Login and settings screens build the login credentials straight from text fields and send them to the server, but the credentials object cannot say whether it is usable. The password deliberately has no getter, so a screen that only holds the object cannot even check whether a password was typed. The object should be able to report whether username, password and company are all filled in and which of them are missing, without ever handing out the password. This lets screens warn about empty fields before a login call that is bound to fail.

The class is the request body of the login call. It holds three strings, username, password and company, with Jackson annotations that fix their JSON names and their order, and it serializes everything with JsonInclude ALWAYS. Username and company have getters. The password has only a setter and a constructor argument, which the class comment says is deliberate: the value goes into the JSON body but is never read back through the object. That is a sensible rule, but it leaves a gap. Nothing about the object can tell a caller whether it is fit to send.

The screens that build these objects take the values from text fields. The login and settings screens call setUsername, setPassword and setCompany with whatever the EditTexts contain, and the demo screen passes the same kind of strings to the constructor. An empty field therefore becomes an empty string in the request, and the user only learns about it from a failed round trip to the server. Code that receives a ready AuthCredentials, such as the splash screen's pre-execution callback, cannot check the password at all, because the field is private and has no getter.

What I want is a way for the object to judge itself: a yes-or-no answer on whether all three fields are filled in, a list of the ones that are missing so that a screen can point at the right field, and a way to ask about the password alone without revealing its value. Exposing a password getter would be the obvious shortcut, but it would break the rule the class comment states, and it would also make Jackson see a plain getter for the property. Keeping the check inside the class respects the rule and keeps every caller's code unchanged.

I treat a field as missing when it is null or contains only whitespace, using StringUtils.isBlank from commons-lang, which the file already depends on for EqualsBuilder and HashCodeBuilder. A password made only of spaces is almost certainly a slip, and a username or company made only of spaces will not match anything either. I do not trim or otherwise alter the stored values. What is sent stays exactly what the callers set, so the request body and what the server receives do not change.

The new methods are hasPassword, getMissingFields and isComplete. The last two follow getter naming, so Jackson would pick them up as the properties "missingFields" and "complete" and add them to the login JSON. That would change the request the server sees, so both carry JsonIgnore, which the file already imports and uses on additionalProperties. hasPassword does not match Jackson's get or is patterns, so it is not auto-detected and needs no annotation. The JsonPropertyOrder list and the any-getter stay as they are, so the serialized body keeps the same three keys in the same order, plus any additional properties.

getMissingFields returns the JSON names "username", "password" and "company", checked in that order, which is also the order in JsonPropertyOrder. Using the wire names rather than inventing labels keeps the list meaningful next to the JSON, and a screen can map each name to its own field and message. It builds a fresh ArrayList on each call, so a caller that modifies the list cannot affect the object. The password check inside it goes through hasPassword, so that test lives in one place. isComplete is simply whether that list is empty. Deriving one from the other keeps the two answers from ever disagreeing.

Here is an example. For new AuthCredentials("max", "", "BIT") the object currently serializes with an empty password, and a caller has no way to find that out beforehand. With the new lines, hasPassword() is false, getMissingFields() is ["password"] and isComplete() is false. For new AuthCredentials("max", "geheim1", "BIT"), the values used by the existing login test, hasPassword() is true, getMissingFields() is empty and isComplete() is true. A freshly constructed empty object reports all three names. A company of " " counts as missing, while "BIT " counts as present.

The additional properties do not take part in the check. They are whatever extra keys get attached, and the login call does not depend on them. equals and hashCode stay as they are, because the new methods only read state and add no fields. The class comment currently says only that the password has no getter. I extend it to say that presence can still be checked, so that the comment stays accurate and points readers to the check rather than to a getter.

Nothing the callers do today changes. Every constructor and setter keeps its signature and behaviour, and getUsername and getCompany, which the preferences helper reads, return the same values. Using the check in the login, settings and demo screens is a separate step for those screens, and this class only provides the check.

A unit test should pin down the JSON side first. Serializing a complete object with Jackson's ObjectMapper must still produce exactly the keys username, password and company, with no "complete" or "missingFields". After that it should cover the cases above: the empty password, whitespace-only values, null fields from the no-argument constructor, and the order of the returned names when more than one field is missing. It should also check that isComplete and an empty getMissingFields always agree.

@@ -7,15 +7,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Request body of the login call: user name, password and company. The password is written to
- * the JSON body but has no getter.
+ * the JSON body but has no getter; whether one has been set can still be checked, as can whether
+ * all fields are filled in before the call is made.
  */
 @JsonInclude(JsonInclude.Include.ALWAYS)
 @JsonPropertyOrder({
@@ -85,6 +89,16 @@
     }
 
     /**
+     * Tells whether a password has been set, without revealing it.
+     *
+     * @return
+     *     true if the password is neither null nor blank
+     */
+    public boolean hasPassword() {
+        return !StringUtils.isBlank(password);
+    }
+
+    /**
      *
      * @return
      *     The company
@@ -102,6 +116,37 @@
     @JsonProperty("company")
     public void setCompany(String company) {
         this.company = company;
+    }
+
+    /**
+     * Lists the JSON names of the fields that are null or blank, in the order they are sent.
+     *
+     * @return
+     *     The names of the missing fields, empty if nothing is missing
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isBlank(username)) {
+            missing.add("username");
+        }
+        if (!hasPassword()) {
+            missing.add("password");
+        }
+        if (StringUtils.isBlank(company)) {
+            missing.add("company");
+        }
+        return missing;
+    }
+
+    /**
+     *
+     * @return
+     *     true if username, password and company are all filled in
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @JsonAnyGetter
